The project list screen always opens on the bid list tab. A host that wants to send the user straight to the transfer tab, for example from a link or a button elsewhere in the app, has no way to ask for it. Also, whenever the view is set up again, the remembered page is forced back to the first tab, so after the fragment is recreated the menu highlight and the reload-on-resume logic only match what the user was viewing if the pager happens to report its position back. Hosts should be able to pick the starting tab, and the chosen tab should survive recreation.

Today `selectedPage` has one job: it records which of the two pages is showing, so `onResume` knows which child list to reload and `updateSelection` knows which menu item to highlight. `menuClick` and `onPageSelected` keep it up to date once the screen is running. Its starting value, though, is hard-coded: `initListeners` sets `selectedPage = 0`, whatever happened before.

That causes two gaps. First, nothing a caller passes in can influence the starting page. The only way in is the no-argument constructor, since the app probably builds this fragment from `ProjectFragmentList.class`. So every entry lands on the bid list, even when the caller knows the user wants the transfer list.

Second, when the fragment is recreated, for example after a configuration change or after the process is restored, `initListeners` runs again and resets `selectedPage` to 0. Whether the field and the menu highlight end up matching the visible page then depends on the ViewPager restoring its own position and firing `onPageSelected` afterwards. I would rather not rely on that. The fragment should own this value and put it back itself.

`onCreate` is already overridden and receives `savedInstanceState`, but does nothing with it. Fragment lifecycle runs `onCreate` before the view is created, and `initViews`/`initListeners` are probably called from the base class's view setup. That makes `onCreate` the natural place to decide the starting page. I'll read a saved page first and fall back to a fragment argument. If neither exists, the page is the bid list. The saved value wins because, after recreation, what the user last looked at matters more than what the original caller asked for. Then `initListeners` stops overwriting the field. It moves the pager to `selectedPage` and redraws the highlight.

For callers I'll add a static factory that puts the requested page into the arguments bundle, together with two public page constants. The constants also let me replace the bare 0 and 1 in `menuClick` and `onResume`. The comment on `fragments` already says those positions are fixed by the list order, so naming them ties the order to one place. The plain constructor stays, so the existing way of creating the screen keeps working and still opens on the bid list.

I considered adding a public method that switches tabs on a live instance. That serves a different need, and `menuClick` already covers switching while the screen is up. It also wouldn't fix recreation, and it wouldn't help a caller that only gets to construct the fragment. Arguments are the standard channel for this, because the framework keeps them across recreation along with the instance state.

Validation is simple because there are only two pages. A small helper maps PAGE_CREDITOR to itself and anything else to PAGE_PROJECT. So a bad argument like 5, or a negative number, opens the bid list instead of handing the pager an item it doesn't have or leaving `onResume` with a value that matches neither branch. The saved value goes through the same helper. It can only ever be 0 or 1 because `onPageSelected` is fed by a two-item adapter, but running it through the helper keeps `onCreate` uniform.

Saving is one new `onSaveInstanceState` override that writes `selectedPage` under a private key. It calls super first so whatever the base class saves stays intact. The key is private; only the argument key is public, so it can be documented for hosts that build the bundle themselves.

In `initListeners`, the listener is attached before I call `vp.setCurrentItem(selectedPage, false)`. When the starting page is 1, the pager moves off item 0 and probably calls `onPageSelected(1)`. That writes the same value back and redraws the same highlight, so it does no harm. When the starting page is 0, the pager doesn't move and fires no callback. That's why I call `updateSelection` explicitly right after. The highlight is then correct either way and doesn't depend on the defaults passed to `addMenuItemFixedHeight`. Passing false avoids a scroll animation on first display.

`isFirstResume` still gets set to true in `initListeners`, so the first resume after the view is built still skips the reload. That's correct here too: freshly created child fragments load their own data, and a forced `resetPaging` on top would be redundant. From the second resume onward, `onResume` reloads whichever list `selectedPage` names, now spelled with the constants.

Here is one example. A host calls the factory with PAGE_CREDITOR. Today there is no such path: the list opens with `selectedPage` 0, and a later resume calls `projectFragment.resetPaging()`. With the change, `onCreate` reads 1 from the arguments, `initListeners` shows page 1 and highlights the "转让项目" item, the first resume does nothing, and a later resume calls `creditorFragment.resetPaging()`.

A second example: the user swipes to the transfer page, and the fragment is destroyed and recreated. `onSaveInstanceState` stores 1. On the way back, `onCreate` finds it, takes it over the argument, and the new pager opens on page 1 straight away. The old code would have set the field to 0 and waited for the pager to correct it.

Several comments need updating. The file header gains a sentence about choosing the starting page and keeping it. The comment on `fragments` names the constants instead of bare positions. `selectedPage` gets a comment saying where its first value comes from. The comment in `menuClick` about tags 1 and 2 stays accurate as written.

Tests should pin down a few things. A fresh instance from the plain constructor starts on page 0. The factory with PAGE_CREDITOR starts on page 1 and highlights the second item. An out-of-range argument falls back to page 0. A saved state of 1 beats an argument of 0. And with `selectedPage` at 1, a second resume calls `resetPaging` on the creditor fragment only.

@@ -3,6 +3,8 @@
  * swiping or by the two CheckMenu items. Menu clicks and page changes both store the page in
  * selectedPage and redraw the menu highlight, so the menu and the pager stay in step. On every
  * resume after the first, the page in selectedPage reloads its list through resetPaging.
+ * The page to open on can be chosen through newInstance, and the selected page is kept in the
+ * saved instance state, so a recreated fragment comes back on the page that was showing.
  */
 package com.jalvano.project.fragment;
 
@@ -33,11 +35,29 @@
     View view_heads;
 
     /**
-     * The order fixes the page positions, which menuClick and onResume rely on: 0 is
-     * projectFragment and 1 is creditorFragment.
+     * Argument key for the page to open on, PAGE_PROJECT or PAGE_CREDITOR. Any other value opens
+     * PAGE_PROJECT. Ignored when the fragment is recreated from saved state.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Position of the bid list page. */
+    public static final int PAGE_PROJECT = 0;
+
+    /** Position of the transfer list page. */
+    public static final int PAGE_CREDITOR = 1;
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The order fixes the page positions, which menuClick, onResume and the initial page argument
+     * rely on: PAGE_PROJECT is projectFragment and PAGE_CREDITOR is creditorFragment.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Set in onCreate from the saved state or the initial page argument, then kept in step with
+     * the pager by menuClick and onPageSelected.
+     */
     private int selectedPage;
 
     /**
@@ -77,7 +97,11 @@
         fragments.add(creditorFragment);
         vp.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
         vp.setOnPageChangeListener(this);
-        selectedPage = 0;
+        // selectedPage was settled in onCreate; show that page and highlight its menu item. When
+        // the page is PAGE_PROJECT the pager does not move and reports nothing, so the highlight
+        // is redrawn here either way.
+        vp.setCurrentItem(selectedPage, false);
+        checkMenu.updateSelection(checkMenu, fragments.size(), selectedPage, R.color.title_color, R.color.text_black, true);
         isFirstResume = true;
     }
 
@@ -87,11 +111,39 @@
 
     @Override
     public void afterInit() {
+    }
+
+    /**
+     * Creates the list opened on the given page, PAGE_PROJECT or PAGE_CREDITOR. Any other value
+     * opens PAGE_PROJECT.
+     */
+    public static ProjectFragmentList newInstance(int initialPage) {
+        ProjectFragmentList fragment = new ProjectFragmentList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the argument, so recreation keeps what the user was looking at.
+        int page = PAGE_PROJECT;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_PROJECT);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PROJECT);
+        }
+        selectedPage = validPage(page);
+    }
+
+    /**
+     * Maps PAGE_CREDITOR to itself and every other value to PAGE_PROJECT, since the pager only
+     * holds those two pages.
+     */
+    private static int validPage(int page) {
+        return page == PAGE_CREDITOR ? PAGE_CREDITOR : PAGE_PROJECT;
     }
 
     @Override
@@ -100,11 +152,11 @@
         // though the highlight is still redrawn.
         int index = (int) v.getTag();
         if (index == 1) {
-            vp.setCurrentItem(0);
-            selectedPage = 0;
+            vp.setCurrentItem(PAGE_PROJECT);
+            selectedPage = PAGE_PROJECT;
         } else if (index == 2) {
-            vp.setCurrentItem(1);
-            selectedPage = 1;
+            vp.setCurrentItem(PAGE_CREDITOR);
+            selectedPage = PAGE_CREDITOR;
         }
         checkMenu.updateSelection(checkMenu, fragments.size(), selectedPage, R.color.title_color, R.color.text_black, true);
     }
@@ -127,6 +179,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same page.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -135,9 +194,9 @@
         // Coming back to this screen with the first tab showing calls
         // projectFragment.resetPaging(), which reloads the bid list from page 0.
         if (!isFirstResume) {
-            if (selectedPage == 0) {
+            if (selectedPage == PAGE_PROJECT) {
                 projectFragment.resetPaging();
-            } else if (selectedPage == 1) {
+            } else if (selectedPage == PAGE_CREDITOR) {
                 creditorFragment.resetPaging();
             }
         }
